Several checks in the CameraUtils tests use a single convenient input, so plausible mistakes would pass unnoticed. For example, a byte comparison that stops after the first byte passes, and so does a parser that confuses usage type with audio focus. Only one of the six required call arguments is ever left out. Please cover the boundary and mix-up cases for byte ranges, audio arithmetic, sample rates, message parsing and snake case. Where one exception check runs over several inputs, its failure message should say which input was at fault. Keep all existing checks.

The tests touched here share a weakness: each helper is exercised with one to three inputs that do not separate a correct implementation from a nearly correct one. The assertions are true, but they leave room for mistakes that are easy to make in index arithmetic and argument parsing. I want inputs that tell those mistakes apart, and I want a failure over several inputs to name the input that caused it.

The second point comes from `thrown`. It passes only the exception class and the block to `assertThrows`, so the failure message knows nothing about the input. The loop over `4L` and `-1L` in the offset checks already suffers from this: if one offset stops throwing, the message names the expected exception type but not the offset. Any wider loop over inputs makes that worse, so the helper has to change before the cases grow.

I give `thrown` an optional `label` that defaults to null and hand it to the `assertThrows` overload that takes a message first. JUnit accepts a null message there and treats it as no message, so calls without a label keep their meaning and need no change. Returning the exception and asserting on its text would be an alternative, but that would pin wording that these tests do not otherwise care about. A parameterized runner is no better, because the class holds many unrelated checks.

For `regionMatches`, both existing calls use 0 as the first offset, and the negative case compares "hello" with "ello ", which differ in the very first byte. An implementation that ignores the first offset, or compares one byte only, therefore passes today. In "hello world" the letter "l" stands at offsets 2 and 9. Comparing one byte there must give true, while comparing two bytes sets "ll" against "ld" and must give false, because only the last byte differs.

The range checks miss the empty range. Size 10 with offset 4 and count 6 ends exactly at the end, but nothing says whether count 0 is allowed at offset 10. It ends at 10, so by the same rule it has to pass, whereas offset 11 with count 0 starts one past the end and has to throw. `checkToIndex` gets the same treatment for length 0: index 0 passes and index 1 throws. I write the new sizes and counts as literals, so the calls make no assumption about the parameter types beyond what the present calls make.

In the audio arithmetic, the result of the frame conversion is checked only with 10 bytes and a 4-byte frame. The exact quotient is 2.5, and rounding half to even also gives 2, so the comment's "rounded down" is not really pinned. With 11 bytes the quotient is 2.75: truncation gives 2, while any rounding to nearest gives 3. With 12 bytes the result must be 3, which shows that a complete last frame is counted. For the duration I add a full second at 48000 Hz, which is 1,000,000,000 ns, and zero samples, which is 0.

Both `computeBitrate` calls use the same ratios and differ only in the range. The bounded call expects 200000, which is the upper bound itself, so a helper that always returned the upper bound of a given range would pass. With `Range(0, 400000)` the scaled value 339591 lies inside the range and must come back unchanged. I also add a case with a ratio of 1/2 and equal sample rates, where 156000 must become 78000. That checks scaling down without any influence from the sample rate.

Every `findSupportedSampleRate` call passes 44100 as its last argument, and in the first one 44100 lies strictly inside 8000 to 48000. This says nothing about the bounds of the range, and the rate that is kept could even be a fixed number. I therefore check 44100 as the lower bound of one range and as the upper bound of another, and I ask for 48000 in a range that ends at 48000. I leave out a range holding only 44100, because the 100 to 200 case also returns 44100, so a wrong rejection could look the same as success.

For the parsed call, `args` holds 1 for both "usageType" and "audioFocus". If the parser swaps them, the present assertion still compares `AudioConfig(true, false, 2, 1, 1, 0)` with an equal value and passes. With an audio focus of 3 the expected value is `AudioConfig(true, false, 2, 1, 3, 0)`, and a swap would give 3 and 1 instead. This relies on the constructor taking its values in the order of the map entries, which is probably so, since the other four values already line up that way.

Only "audioMode" is ever left out of the call. I loop over `args.keys` instead, so each of the six arguments is missing once, "audioMode" included, and the label names the missing key. I expect `IllegalStateException` for all of them, because the helper probably reads every argument in the same required way. That has to be confirmed when the tests run. If one argument turns out to have a default, this check will point at it by name.

The result parser is checked with a one-element list, which fails on the second element. An empty list should fail with the same exception on the first element, so I check both and put the list in the label. The comment there speaks only of the second element, so it has to say that both elements are required. The widening of the Int id and the null kind for index 99 are already covered and stay as they are.

The snake case test has one input that mixes a camel-case boundary with a space. I add "width", which has neither and must give "WIDTH", then "mixIn" for the boundary alone and "pipe line" for the space alone. Each contains an "i", so the Turkish locale still matters for every one of them. They have to run before the default locale is restored, so they belong inside the same `try`, with the `finally` still putting the old locale back even when an assertion fails.

@@ -29,9 +29,13 @@
 @RunWith(RobolectricTestRunner::class)
 class CameraUtilsTest {
     /**
-     * Reified wrapper so the expected exception type reads as a type argument.
+     * Reified wrapper so the expected exception type reads as a type argument. The optional [label]
+     * goes into the failure message, so a check that runs over several inputs names the one at
+     * fault.
      */
-    private inline fun <reified T : Throwable> thrown(noinline block: () -> Unit) { assertThrows(T::class.java, block) }
+    private inline fun <reified T : Throwable> thrown(label: String? = null, noinline block: () -> Unit) {
+        assertThrows(label, T::class.java, block)
+    }
 
     @Test
     fun offsetChecks() = with(CameraUtils) {
@@ -40,13 +44,24 @@
         // each; the next line shifts the second offset to 1, so the bytes differ.
         assertTrue(regionMatches(0, 4, 5, a, "say hello".toByteArray()))
         assertFalse(regionMatches(0, 1, 5, a, a))
+        // Offsets 2 and 9 both hold "l", so a single byte matches there. Over two bytes "ll" meets
+        // "ld": the first byte is equal and only the last one differs.
+        assertTrue(regionMatches(2, 9, 1, a, a))
+        assertFalse(regionMatches(2, 9, 2, a, a))
         // Size 10, offset 4, count 6 ends exactly at the end and passes; count 7 runs one past it,
         // and a negative offset is rejected even when the sum would fit.
         checkOffsetAndCount(10, 4, 6)
-        listOf(4L, -1L).forEach { thrown<IndexOutOfBoundsException> { checkOffsetAndCount(10, it, 7) } }
-        // An end index equal to the length passes; one past it throws.
+        listOf(4L, -1L).forEach {
+            thrown<IndexOutOfBoundsException>("offset $it, count 7") { checkOffsetAndCount(10, it, 7) }
+        }
+        // An empty range is allowed at the very end, but not one past it.
+        checkOffsetAndCount(10, 10, 0)
+        thrown<IndexOutOfBoundsException>("offset 11, count 0") { checkOffsetAndCount(10, 11, 0) }
+        // An end index equal to the length passes; one past it throws. Length 0 is no exception.
         checkToIndex(5, 5)
-        thrown<IndexOutOfBoundsException> { checkToIndex(6, 5) }
+        checkToIndex(0, 0)
+        thrown<IndexOutOfBoundsException>("end index 6, length 5") { checkToIndex(6, 5) }
+        thrown<IndexOutOfBoundsException>("end index 1, length 0") { checkToIndex(1, 0) }
     }
 
     @Test
@@ -54,12 +69,22 @@
         // 441 samples at 44100 Hz last 0.01 s, which is 10,000,000 ns; a zero rate throws instead
         // of dividing by zero.
         assertEquals(10_000_000L, samplesToDurationNanos(44100, 441))
+        // As many samples as the rate last one full second, and no samples last no time.
+        assertEquals(1_000_000_000L, samplesToDurationNanos(48000, 48000))
+        assertEquals(0L, samplesToDurationNanos(44100, 0))
         // 10 bytes with a 4-byte frame give 2 frames, rounded down; a zero frame size throws.
         assertEquals(2L, bytesToFrames(4, 10))
+        // 11 bytes are closer to 3 frames but still hold only 2 complete ones; 12 bytes hold 3.
+        assertEquals(2L, bytesToFrames(4, 11))
+        assertEquals(3L, bytesToFrames(4, 12))
         // 156000 scaled by 2/1 and then by 48000/44100 gives 339591 after truncation; with the
         // explicit range, the result is capped at its upper bound of 200000.
         assertEquals(200000, computeBitrate(156000, 2, 1, 48000, 44100, Range(0, 200000)))
         assertEquals(339591, computeBitrate(156000, 2, 1, 48000, 44100, AudioSettings.UNSPECIFIED_RANGE))
+        // A range that contains the scaled value leaves it alone.
+        assertEquals(339591, computeBitrate(156000, 2, 1, 48000, 44100, Range(0, 400000)))
+        // A ratio of 1/2 scales down, and equal sample rates have no influence.
+        assertEquals(78000, computeBitrate(156000, 1, 2, 44100, 44100, AudioSettings.UNSPECIFIED_RANGE))
         thrown<IllegalArgumentException> { samplesToDurationNanos(0, 5) }
         thrown<IllegalArgumentException> { bytesToFrames(0, 10) }
     }
@@ -74,6 +99,12 @@
         assertEquals(44100, findSupportedSampleRate(Range(8000, 48000), 1, 2, 44100))
         assertEquals(16000, findSupportedSampleRate(Range(8000, 16000), 2, 2, 44100))
         assertEquals(44100, findSupportedSampleRate(Range(100, 200), 1, 2, 44100))
+        // Both bounds belong to the range, so 44100 is also kept as the lowest or highest rate.
+        listOf(Range(44100, 48000), Range(8000, 44100)).forEach {
+            assertEquals("range $it", 44100, findSupportedSampleRate(it, 1, 2, 44100))
+        }
+        // The rate that is kept is the requested one, not always 44100.
+        assertEquals(48000, findSupportedSampleRate(Range(8000, 48000), 1, 2, 48000))
     }
 
     @Test
@@ -81,14 +112,22 @@
         val args = mapOf("isSpeakerphoneOn" to true, "stayAwake" to false, "contentType" to 2,
             "usageType" to 1, "audioFocus" to 1, "audioMode" to 0)
         assertEquals(AudioConfig(true, false, 2, 1, 1, 0), audioConfigFromCall(MethodCall("", args)))
-        // Without "audioMode" the call's argument is missing and parsing throws
+        // "usageType" and "audioFocus" are both 1 above, which would hide a mix-up of the two; an
+        // audio focus of 3 tells them apart.
+        assertEquals(AudioConfig(true, false, 2, 1, 3, 0),
+            audioConfigFromCall(MethodCall("", args + ("audioFocus" to 3))))
+        // Every argument is required: when any one of them is missing, parsing throws
         // IllegalStateException rather than using a default.
-        thrown<IllegalStateException> { audioConfigFromCall(MethodCall("", args - "audioMode")) }
+        args.keys.forEach {
+            thrown<IllegalStateException>("without $it") { audioConfigFromCall(MethodCall("", args - it)) }
+        }
         // An Int id is widened to Long, 1 selects FAILURE and an out-of-range index 99 gives a
-        // null kind; a one-element list throws because the second element is required.
+        // null kind; an empty or one-element list throws because both elements are required.
         assertEquals(listOf(ListResult(5L, ResultKind.FAILURE), ListResult(7L, null)),
             listOf(listOf(5, 1), listOf<Any>(7L, 99)).map { createResultFromList(it) })
-        thrown<IndexOutOfBoundsException> { createResultFromList(listOf(1)) }
+        listOf(emptyList<Any>(), listOf<Any>(1)).forEach {
+            thrown<IndexOutOfBoundsException>("list $it") { createResultFromList(it) }
+        }
     }
 
     @Test
@@ -98,7 +137,15 @@
         // expects uppercasing that ignores the locale; the camel-case boundary and the space both
         // become underscores.
         Locale.setDefault(Locale.forLanguageTag("tr"))
-        try { assertEquals("ENCODE_WITH_AMAZING", toSnakeCase("encodeWith amazing")) } finally { Locale.setDefault(locale) }
+        try {
+            assertEquals("ENCODE_WITH_AMAZING", toSnakeCase("encodeWith amazing"))
+            // Each rule on its own: no separator at all, only a camel-case boundary, only a space.
+            mapOf("width" to "WIDTH", "mixIn" to "MIX_IN", "pipe line" to "PIPE_LINE").forEach { (input, expected) ->
+                assertEquals(expected, toSnakeCase(input))
+            }
+        } finally {
+            Locale.setDefault(locale)
+        }
     }
 
     @Test
